Disconnecting a Hunspell spell-check connector gives the shared dictionary back to the provider while the connector still exposes it to its spell checker. When this connector holds the last reference, a checker thread can fetch a dictionary the provider has just closed. The fields are also plain, so a checker thread or the finalizer thread may not see what connect or disconnect wrote on another thread. The finalizer could then skip the release and leak the reference. A disconnect should take the dictionary out of reach before releasing it, and every thread should see the connector's state.

Today connectInternal acquires the dictionary and stores it with setHunspellDic before it records the file with setDictionary. disconnectInternal calls HunspellDictionaryProvider.release first and clears both fields only in the finally block. The spell checker reaches the dictionary through getHunspellDic, and connectors are probably shared with a spell checker working on other threads. Between the release and the finally, a checker can still obtain the Dictionary object. If this connector held the provider's last reference, the provider has probably already closed the native dictionary by then. The lookup would run against freed state, which for a native library can be worse than an exception.

Take a connector connected to a URL such as /dicts/en_US, and suppose no other connector shares that file. Under the present lines, disconnect releases the file reference, the provider drops its entry, and only then is _hunspellDic set to null. A concurrent getHunspellDic in that gap returns the closed Dictionary. Under the new lines, disconnect first sets _hunspellDic to null and _dictionary to null and only then calls release. Any getHunspellDic that starts after the clear returns null, the same value the checker already receives before a connect.

The second weakness is visibility. Both fields are ordinary instance fields. Java promises the finalizer a happens-before edge only from the end of the constructor, not from writes made later in connectInternal on some other thread. Strictly read, finalize may therefore find _dictionary still null, skip the release, and leak the provider reference, which defeats the reason finalize exists. The checker's own threads have the same problem in both directions. They may keep seeing a dictionary after a disconnect, or null after a connect. I make both fields volatile. This is the cheapest way to give every reader the latest write without putting a lock on the checker's hot path.

The order of writes matters once the fields are volatile. In connectInternal I hold the result of HunspellDictionaryProvider.getDictionary in a local. I record the file first and publish the dictionary second. So by the time any checker can obtain the dictionary, a disconnect already knows which reference to give back. If getDictionary throws, no field is set, exactly as the current comment promises. I reword that comment slightly because the dictionary is no longer assigned inline. In disconnectInternal the clearing moves out of the finally block to sit before release. A second call still finds _dictionary null and does nothing. A failed release is still logged as a warning with the same message.

I considered synchronising connect, disconnect and getHunspellDic on the connector instead. That would serialise every spell-check lookup on one monitor. It would also still not protect a checker that fetched the dictionary just before the clear and is mid-call, because the checker uses the dictionary outside any lock held here. Closing that last window would need the checker to take part in a read/write protocol, which lies beyond this class. This change removes the stale-publication gap and the finalizer visibility gap, which live entirely in this class, and does not claim more.

Edge cases follow. Two explicit disconnects racing each other could both read a non-null file. Connect and disconnect are probably already serialised by AbstractConnector, which still has to be checked, and the behaviour there is no worse than today. finalize runs only when the connector is unreachable, so it cannot overlap an explicit disconnect. After an explicit disconnect, finalize reads a null file and does nothing, as its comment says. I extend that comment to note that the volatile field is what makes the recorded file visible to the finalizer thread. The checker probably already copes with a null dictionary, since that is its state before the first connect.

Nothing a caller sees changes apart from timing. The constructor, getChecker, isUpdateable, getHunspellDic and the ServerInfo built from the URL-derived locale stay as they are. The checker, which reads getHunspellDic, gets the same types and values as before, only published in a safer order.

A test should pin down the order with a provider whose release hook calls getHunspellDic on the connector and asserts that it returns null. A second test should show that a repeated disconnect calls release only once. A third, with getDictionary throwing TmException, should show that a later disconnect makes no release call.

@@ -24,9 +24,17 @@
 
 	private static final Log LOG = LogFactory.getLog(HunspellSpellCheckConnector.class);
 
-	private File _dictionary;
+	/**
+	 * The file whose provider reference this connector holds. Volatile so that a disconnect run by
+	 * the finalizer thread sees the value recorded by connectInternal on another thread.
+	 */
+	private volatile File _dictionary;
 
-	private Dictionary _hunspellDic;
+	/**
+	 * Read by the spell checker on its own threads. Published only after the file is recorded and
+	 * withdrawn before the provider reference is given back.
+	 */
+	private volatile Dictionary _hunspellDic;
 
 	/**
 	 * Built once per connector, so its suggestion cache survives disconnects and reconnects.
@@ -64,31 +72,35 @@
 		// A relative path here is normalised to an absolute file by the provider, so it shares an
 		// entry with the same file given absolutely.
 		File dictionary = new File(connectionInfo.getConnectionUrl());
-		// A failure to load propagates as TmException before the dictionary file is set, so a
-		// later disconnect or finalize releases no reference it never took.
-		setHunspellDic(HunspellDictionaryProvider.getDictionary(dictionary));
+		// A failure to load propagates as TmException before any field is set, so a later
+		// disconnect or finalize releases no reference it never took.
+		Dictionary hunspellDic = HunspellDictionaryProvider.getDictionary(dictionary);
+		// The file is recorded first, so once a checker can obtain the dictionary a disconnect
+		// already knows which reference to give back.
 		setDictionary(dictionary);
+		setHunspellDic(hunspellDic);
 		Locale locale = connectionInfo.getLocaleFromUrl();
 		// The URL-derived locale is passed in both locale positions.
 		return new ServerInfo(null, locale, locale, null);
 	}
 
 	/**
-	 * Releases only when a dictionary file is recorded; a failed release is logged as a warning,
-	 * and the fields are cleared in finally so a second call releases nothing more.
+	 * Releases only when a dictionary file is recorded. The dictionary is withdrawn from the checker
+	 * and both fields are cleared before the reference is given back, so no lookup made after that
+	 * point receives a dictionary the provider may already have closed, and a second call releases
+	 * nothing more. A failed release is logged as a warning.
 	 */
 	protected void disconnectInternal() {
 		File dictionary = getDictionary();
 		if (dictionary != null) {
+			setHunspellDic(null);
+			setDictionary(null);
 			try {
 				HunspellDictionaryProvider.release(dictionary);
 			} catch (Throwable e) {
 				if (LOG.isWarnEnabled()) {
 					LOG.warn(e.getMessage(), e);
 				}
-			} finally {
-				setDictionary(null);
-				setHunspellDic(null);
 			}
 		}
 	}
@@ -96,7 +108,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Gives back the provider reference of a connector that was dropped while still connected;
-		// after an explicit disconnect this call does nothing.
+		// after an explicit disconnect this call does nothing. The file field is volatile, so the
+		// finalizer thread sees the reference recorded by connectInternal.
 		disconnectInternal();
 		super.finalize();
 	}
